An ad record takes its icon URL, call-to-action text and show type when it is built, and it carries them through JSON. Yet nothing can read them back afterwards or correct them. A cached ad therefore cannot be drawn with its icon or button text, and its show type cannot be checked. Fixing one of these values means building a new record from eleven arguments. These three values should be readable and writable like the record's other private fields, with the JSON format unchanged.

The class is a Gson-mapped record for one ad. Most of its private fields have a plain getter and setter: source, packageName, appName, eventId, advertiserName, adHeadline and click. The public id field also has both. Three fields break the pattern: adCall, iconUrl and showType. The constructor assigns them and they carry SerializedName keys, but the class offers no way to read or change them. The comment above adCall says so: after construction they are reached only through Gson or toString.

These are the values a screen needs to show an ad. iconUrl is the picture, adCall is the button text, and showType says how the ad should be presented. A caller holding a FineADInfoVo, for example one taken from a cached list, can get the headline and advertiser name but not the icon or the call-to-action. The only workaround is to parse the output of toString. That is fragile, and for iconUrl it fails completely, because toString leaves iconUrl out. The record stores data that its own users cannot get back, and that is the defect.

The missing setters cause a second problem. Every other field can be corrected in place; for example, targetAdVo.setClick(clicked) flips the click flag on an existing record. A wrong or late icon URL, or a changed show type, can only be fixed by building a new record. The constructor takes eleven arguments, several of them adjacent Strings that can be swapped without a compile error, as the comment above it warns. Pushing callers toward that constructor invites exactly the mix-up the comment describes.

Take the record built as new FineADInfoVo(3, 1, "ad-1", "com.example.ad", "Ad", "icon-1", "Install", "Try it", "Maker", "event-1", false). Today getSource returns 3, getAppName returns "Ad" and getEventId returns "event-1". The string "icon-1" cannot be read at all. "Install" and the show type 1 appear only inside the toString text, as adCall=Install and showType=1. After the change, getIconUrl returns "icon-1", getAdCall returns "Install" and getShowType returns 1, read straight from the fields the constructor set.

Take the same record and call setIconUrl("icon-2") and then setShowType(2). Today neither call exists, and the only option is a new eleven-argument construction. After the change, getIconUrl returns "icon-2" and getShowType returns 2, and every other field is untouched because each setter assigns only its own field.

I considered making the three fields public, like id. That would give callers access, but it would widen the odd one out instead of bringing these fields in line with the majority. It would also let Gson-mapped state be changed from anywhere without a method to hang behaviour on later. The class already treats id as an exception, and the comment above id explains why it can be reached two ways. I don't want three more exceptions.

I also considered adding the missing fields to toString. That helps someone reading a log, but it does not give code a value to use, and the toString text is not a contract anyone should parse. It is a separate matter, so I leave toString as it is.

The accessors follow the conventions already in the class. Getters are named after the field with get in front; the boolean click uses isClick, but none of the three new fields is boolean. getShowType returns int like getSource, and the two String getters return String. Setters take a parameter with the field's name and assign this.field. I place each method in the alphabetical order the existing getters and setters already follow. getAdCall goes before getAdHeadline, getIconUrl between getEventId and getId, and getShowType between getPackageName and getSource. The setters go in the matching positions among the setters.

Adding methods does not affect JSON. Gson reads and writes fields, not getters, and every key is pinned by SerializedName. The JSON for a record stays exactly the same, and so does anything stored or sent with it. The constructor keeps its signature and argument order, so the construction in the Pangle helper and the ones in the tests still compile and store the same values.

Null deserves a note. When Gson reads JSON without an iconUrl or adCall key, those fields stay null, and the new getters return null just as getAppName or getEventId already do for their missing keys. A missing showType key leaves the int at 0, so getShowType returns 0 in that case. I don't substitute defaults in the getters. That would make these three fields behave differently from the rest and would hide whether a value was really present.

The comment above adCall becomes false once the accessors exist, so it must be rewritten. It should say that these fields carry what is shown for the ad and are read and written through getters and setters like the other private fields. The comment above id stays true, since id is still the only public field. The comment inside toString about leaving out iconUrl, adHeadline and click also stays true, because toString does not change.

I add a short comment above each new getter. The comment says where the value comes from and that it may be null, or 0 for showType, when the JSON lacked the key. The reason is practical: a caller reading an icon URL from a deserialized record needs to know it can be absent. The setters need no comment beyond what their one-line bodies show.

Nothing else in this file has to change. Other parts of the program that want to show the icon or button text can now use the getters. Any code that currently works around the gap, probably by rebuilding records, can move over later; it keeps working as it is in the meantime.

A test should construct a record with distinct, non-empty values for every String argument and check that getIconUrl, getAdCall and getShowType return exactly the values given in the constructor's iconUrl, adCall and showType positions. That pins the mapping down against the swapped-parameter risk. It should then call each new setter and check that only the matching getter changes while getAppName, getAdHeadline and getEventId keep their values. A Gson round trip should show that the JSON keys are still iconUrl, adCall and showType. It should also show that a record read from JSON without those keys gives null, null and 0.

@@ -33,8 +33,8 @@
     @SerializedName("packageName")
     private String packageName;
 
-    // adCall, iconUrl and showType have no getter or setter, so after construction they are
-    // reached only through Gson or toString.
+    // adCall, iconUrl and showType carry what is shown for the ad; like the other private fields
+    // they are read and written through their getters and setters.
     @SerializedName("adCall")
     private String adCall;
 
@@ -76,6 +76,11 @@
         this.click = click;
     }
 
+    // Call-to-action text given to the constructor or read from JSON; null when the key is absent.
+    public String getAdCall() {
+        return adCall;
+    }
+
     public String getAdHeadline() {
         return adHeadline;
     }
@@ -92,10 +97,20 @@
         return eventId;
     }
 
+    // Icon URL given to the constructor or read from JSON; null when the key is absent.
+    public String getIconUrl() {
+        return iconUrl;
+    }
+
     public String getId() { return id; }
 
     public String getPackageName() {
         return packageName;
+    }
+
+    // Show type given to the constructor or read from JSON; 0 when the key is absent.
+    public int getShowType() {
+        return showType;
     }
 
     public int getSource() {
@@ -104,6 +119,10 @@
 
     public boolean isClick() {
         return click;
+    }
+
+    public void setAdCall(String adCall) {
+        this.adCall = adCall;
     }
 
     public void setAdHeadline(String adHeadline) {
@@ -126,12 +145,20 @@
         this.eventId = eventId;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setPackageName(String packageName) {
         this.packageName = packageName;
+    }
+
+    public void setShowType(int showType) {
+        this.showType = showType;
     }
 
     public void setSource(int source) {
